Several checks in the settings-screen tests can pass or fail for reasons unrelated to the screen.

- The waits for the update dialog and the logout confirm dialog accept whatever dialog was shown last. An older dialog that is still open can stand in for the one the tap should open.
- The logout test checks that the "isloading" preferences end up empty, but never confirms that the login put anything there. It also never confirms that nothing is cleared before the user confirms.
- A missing started intent shows up only as a NullPointerException.

The tests should prove what their comments claim.

This test class drives the settings screen through two flows: cache, update and the entry rows in the first test, and logout in the second. Both flows rely on dialogs. For the update check, the first test taps relat_bbgx and waits with idleUntil until ShadowDialog.getLatestDialog() is non-null and showing. It then takes that dialog as the update dialog. The logout test taps relat_tcdl and takes getLatestDialog() immediately as the confirm dialog.

The weakness is that "latest dialog" means the last dialog any code showed, not the dialog this tap opened. Take a dialog shown earlier in the same test and never dismissed, for example a progress or confirm dialog around the cache clear, or anything openSettings's path brings up. The update wait's condition is then already true before relat_bbgx has any effect. The test then reads tv_title from the wrong dialog. At best it fails with a misleading text mismatch. At worst it clicks btn_sure on a dialog that happens to share those ids. The logout flow has the same issue without even a wait. If the confirm dialog were ever shown asynchronously, the test would read a stale dialog or get null.

I want the waits tied to the tap. The test should record the latest dialog just before the click and then wait until the latest dialog is a different, showing instance. A small private helper, awaitNewDialog(previous), does this. Its lambda fetches the latest dialog once per poll and requires latest != null, latest != previous and latest.isShowing(). It returns the dialog once idleUntil is satisfied.

One alternative is to dismiss or reset all dialogs before each tap. That changes the state the screen sees, and it hides a real bug if the screen leaves dialogs open. Another alternative is to match on the title text inside the wait. That folds the assertion into the wait condition and turns a wrong title into a timeout instead of a readable assertEquals failure. Comparing identity keeps the title check as a separate, clear assertion.

In the ordinary case, where no earlier dialog exists, previous is null. The condition reduces to the old one, so the update wait behaves as before: it polls until the asynchronous update check shows its dialog. For the logout confirm, a dialog that is shown synchronously makes the condition true on the first poll, so nothing slows down. The only new failure mode is the one I want: a tap that opens nothing now ends in idleUntil's failure, probably a timeout, instead of a later assertion on an unrelated dialog.

The logout test has a second, quieter problem. Its key claim is assertTrue(...getAll().isEmpty()) on the "isloading" preferences after btn_sure. That only means something if the file held data before. Probably the login helper writes the session there, but nothing in the test checks this. If login stored its state under another name, the emptiness check would pass with logout doing nothing. So I check that the map is not empty right after MainActivity starts. I also read the preferences through one storedLogin() helper, so the before and after checks cannot drift apart in file name or mode.

The comment above relat_tcdl states that nothing is cleared until btn_sure is tapped, yet no assertion backs it. A screen that wiped the login when relat_tcdl was tapped, before confirmation, would pass today. I add a check after the confirm dialog's title is verified and before btn_sure is clicked: the stored login must still be non-empty. Take one example. Today, a screen that clears on relat_tcdl gives an empty map after btn_sure, and the test passes. With the new check, the map is already empty before btn_sure, and the test fails with a message naming the early clear.

The intents get the same treatment. shadowOf(settings).getNextStartedActivity() returns null when nothing was started. Today, a btn_sure that starts no download activity fails on download.getAction() with a NullPointerException, and the privacy row fails on getStringExtra the same way. An assertNotNull with a message on each says what the screen failed to do. The existing checks stay as they are: ACTION_VIEW, the data string built from backend.baseUrl() plus "/download/app-2.0.apk", and the "privacyAgreement" mark extra.

The cache part has a similar setup gap on a smaller scale. The test creates junk.bin with setLength(4 * 1024 * 1024), which is 4194304 bytes, and later asserts assertFalse(junk.exists()) after relat_qchc. If the file were never created, that last check would prove nothing. The "4.0MB" label check would fail instead and point at the screen rather than the setup. I assert that the file exists and that its length is 4L * 1024 * 1024 right after creating it. Then a setup failure is reported as one, and the deletion check has a file to delete. For the expected input, the label still reads "4.0MB" before clearing and "0.0Byte" after, so the later assertions are unchanged.

The imports need assertNotNull from org.junit.Assert, placed in order among the other static asserts, and java.util.Map for the helper's return type, Map<String, ?>. Both helpers use only what the class already calls: idleUntil, ShadowDialog.getLatestDialog, and context().getSharedPreferences with Context.MODE_PRIVATE. The comment on the update wait has to say that a leftover dialog no longer counts. The comment on the final emptiness check still holds as written.

No existing check is loosened. Every assertion keeps its expected value, and openSettings and follow are used exactly as before. After this, the tests should pin down a few things. The update and confirm dialogs must be ones opened by their taps. The login must be present before logout starts and still present while the confirm dialog is open, and completely gone after btn_sure. The update and privacy taps must each actually start an activity.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -40,6 +42,10 @@
         try (RandomAccessFile file = new RandomAccessFile(junk, "rw")) {
             file.setLength(4 * 1024 * 1024);
         }
+        // Without the file in place the deletion check below would pass for nothing, and the label
+        // check would blame the screen for a setup failure.
+        assertTrue("the cache file was not created", junk.exists());
+        assertEquals(4L * 1024 * 1024, junk.length());
         // The login comes before MainActivity starts, so the person tab opens for this user.
         login("13800000002", "123456");
         Person_shezhi settings = openSettings(start(MainActivity.class));
@@ -51,14 +57,15 @@
 
         // the stand-in's release 2.0 is newer than the installed 1.0
         assertEquals("V1.0", text(settings.getWindow().getDecorView(), R.id.tv_banbenhao));
+        Dialog beforeUpdate = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.relat_bbgx).performClick();
-        // The update check answers asynchronously, so the test waits until the dialog is actually
-        // showing.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog update = ShadowDialog.getLatestDialog();
+        // The update check answers asynchronously, so the test waits until a dialog opened by this
+        // click is showing; a dialog left over from an earlier step does not count.
+        Dialog update = awaitNewDialog(beforeUpdate);
         assertEquals("立即前往更新", text(update.getWindow().getDecorView(), R.id.tv_title));
         update.findViewById(R.id.btn_sure).performClick();
         Intent download = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("btn_sure of the update dialog started no activity", download);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         // The download link is the backend's base URL plus the path of the newer release, opened
         // with an ACTION_VIEW intent.
@@ -66,7 +73,9 @@
 
         settings.findViewById(R.id.relat_yszc).performClick();
         // The privacy entry's intent is only inspected for its "mark" extra, not followed.
-        assertEquals("privacyAgreement", shadowOf(settings).getNextStartedActivity().getStringExtra("mark"));
+        Intent privacy = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("relat_yszc started no activity", privacy);
+        assertEquals("privacyAgreement", privacy.getStringExtra("mark"));
         settings.findViewById(R.id.relat_yhxy).performClick();
         Person_fwxy agreement = follow(settings, Person_fwxy.class);
         assertEquals("用户协议", text(agreement.getWindow().getDecorView(), R.id.tv_title));
@@ -78,14 +87,18 @@
     public void logoutEndsTheStoredLoginAndOpensTheLoginScreen() throws Exception {
         login("13800000002", "123456");
         MainActivity main = start(MainActivity.class);
+        // The emptiness check after logout proves nothing unless the login left something behind.
+        assertFalse("the login stored nothing under isloading", storedLogin().isEmpty());
         Person_shezhi settings = openSettings(main);
         // relat_tcdl only opens a confirm dialog; nothing is cleared until btn_sure is tapped.
+        Dialog beforeConfirm = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.relat_tcdl).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = awaitNewDialog(beforeConfirm);
         assertEquals("确定退出登录", text(confirm.getWindow().getDecorView(), R.id.tv_title));
+        assertFalse("the login was cleared before the logout was confirmed", storedLogin().isEmpty());
         confirm.findViewById(R.id.btn_sure).performClick();
         // The whole "isloading" preferences file must be empty, not just one key.
-        assertTrue(context().getSharedPreferences("isloading", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(storedLogin().isEmpty());
         follow(settings, logion_mian.class);
         assertTrue(settings.isFinishing());
         // The main screen that opened settings is finished as well as the settings screen.
@@ -101,4 +114,22 @@
         main.findViewById(R.id.img_shezhi).performClick();
         return follow(main, Person_shezhi.class);
     }
+
+    /**
+     * Waits until the latest dialog is one other than {@code previous} and is showing, and returns
+     * it. Comparing against the dialog seen before the tap keeps an older dialog that is still
+     * showing from standing in for the one the tap should open.
+     */
+    private Dialog awaitNewDialog(Dialog previous) {
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Everything currently stored in the "isloading" preferences file. */
+    private Map<String, ?> storedLogin() {
+        return context().getSharedPreferences("isloading", Context.MODE_PRIVATE).getAll();
+    }
 }
